The join-site purge phase can spin forever. If a fetched batch comes back non-empty but every delete in it reports "not purged" without throwing, the same rows are fetched again and again. The purged count never reaches the total and the error budget is never touched. The progress listener is also left open when the phase has nothing to purge or stops on the error budget. Every run of this phase should end, should respect the error budget promptly, and should always close the phase for the progress listener.

The X phase runs after the inherited V loop. It counts the purgeable join-site rows once and then loops while that count is positive and errorCount is at most PURGE_ERROR_MAX. Each pass fetches a batch and deletes every row in its own transaction. It adds one to countPurged for each delete that returns true and one to errorCount for each SQLException. It stops when a fetch is empty or when countPurged equals countTotalPurge. The code's own comment admits the gap: unlike the base loops, there is no no-progress check.

That gap is a real hang. deleteAuditedByClusterJoinSite returns a boolean, and false is a legitimate answer, for example for a row the implementation decides to keep. If every row of a batch returns false, nothing changes in the table. The next fetch returns the same rows, countPurged stays where it was and errorCount does not move. None of the three exits can fire. Both AlertsService and TodoService inherit this loop, so either one can hang the whole flow purge on a single stubborn batch.

The second weakness is the listener contract. The comments say null counters close the phase, but only two exits send them: the empty fetch and reaching the total. When countToPurgeableAuditedByClusterJoinSite returns 0, the while condition is false from the start and the listener hears nothing from this phase. When the error budget is exceeded, the while condition fails after a batch and again nothing is sent. A listener waiting for the close would be left hanging.

The third point is smaller but belongs to the same goal of ending when the rules say so. errorCount is checked only in the while condition. Inside a batch, every remaining row is still attempted after the budget is already spent, so a batch of failing rows keeps opening transactions well past PURGE_ERROR_MAX.

For the no-progress stop, I track what one batch achieves. I keep a per-batch purge count and remember errorCount before the batch. After the batch, the per-batch count is folded into countPurged and the existing equality check runs unchanged. Then, if the batch purged nothing and raised no errors, the loop breaks. I deliberately do not stop on a batch that purged nothing but had failures. Those rows are already governed by the error budget, and retrying them until the budget is spent is what the loop does today. A transient failure can also clear on the next pass. Stopping on every zero-purge batch would quietly make the budget pointless in that case. With this rule, a batch whose rows all return false stops at once, and a batch with failures keeps retrying until the budget ends the phase.

For closing the listener, I could add a refreshCounter(null, null) call before every break. That would scatter the same three lines over four exits and make it easy to miss the next one. Wrapping the loop in try/finally would re-indent the whole body and would also send a close when a DatabaseException propagates, which nobody has asked for. Instead, the breaks become plain breaks and a single close follows the while loop. Every normal way out passes through it: zero total, budget exceeded, empty fetch, total reached and no progress. Exceptions behave as before. The empty-fetch branch loses its own close, and its comment no longer claims anything about a missing no-progress check.

To keep the loop readable, the per-row transaction moves into a private helper that returns the 1L or 0L from callInTransaction. The call chain stays exactly the one used now. The helper declares SQLException for the existing catch and also DatabaseException, because the inline code sat in a method throwing DatabaseException and getHelper may well throw it. Declaring it is harmless either way. The one-transaction-per-row comment moves with the call and now says the pass continues while the budget lasts, because the loop over rows now breaks as soon as errorCount exceeds PURGE_ERROR_MAX.

Two examples make this concrete. Take countTotalPurge 5 and a batch of two rows whose deletes both return false. Today countPurged stays 0 and errorCount 0, the listener gets refreshCounter(0, 5) on every pass, and the loop never ends. After the change, the first pass reports (0, 5), purges nothing, raises no errors, breaks, and the listener gets (null, null) once. Now take countTotalPurge 0. Today the X phase sends nothing. After the change it sends (null, null) and returns.

What callers notice is limited to the listener and to termination. Phases with nothing to purge, phases stopped by the error budget and batches without progress now end with null counters. Rows after an exceeded budget in the same batch are no longer attempted. The abstract hooks keep their signatures, so both subclasses compile unchanged. The hook Javadoc and the header comment gain a sentence each, so implementers know a batch of false results ends the phase.

A test should use a stub subclass whose delete always returns false and assert that the method returns and the listener's last call is (null, null). It should use a zero count and assert the single null close. It should also use a delete that always throws, and check that no more than PURGE_ERROR_MAX plus one attempts happen and that the phase still closes.

@@ -2,7 +2,8 @@
  * Extends the base purge with a third audited type X, whose rows are purged in the cluster phase
  * after the inherited V rows. The X loop follows the base pattern: count once, fetch a batch,
  * delete each row in its own transaction, count failures against PURGE_ERROR_MAX and report
- * through the optional progress listener.
+ * through the optional progress listener. The X phase stops when a batch neither purges nor fails
+ * a single row, and every normal end of the phase closes it for the listener with null counters.
  */
 package com.seltaren.eezytrace.service.purge;
 
@@ -41,31 +42,27 @@
 
             List<X> purgeAudited = findToPurgeableAuditedByClusterJoinSite();
 
-            // Unlike the base loops there is no no-progress check here; an empty fetch is the only
-            // stop besides reaching the total and exceeding the error budget.
-            if (purgeAudited.isEmpty()) {
-
-                if (progress != null)
-                    progress.refreshCounter(null, null);
+            // An empty fetch means no matching rows remain; the listener is closed after the loop.
+            if (purgeAudited.isEmpty())
                 break;
-            }
 
             if (progress != null)
                 progress.refreshCounter(countPurged, countTotalPurge);
 
+            long purgedInBatch = 0;
+            int errorCountBeforeBatch = errorCount;
+
             for (final X objectAudited : purgeAudited) {
+
+                // Once the error budget is spent, the remaining rows of the batch are left alone.
+                if (errorCount > PURGE_ERROR_MAX)
+                    break;
 
                 try {
 
                     // One transaction per row; a SQLException is logged and counted, and the pass
-                    // goes on with the remaining rows.
-                    countPurged += TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
-
-                        @Override
-                        public Long call() throws Exception {
-                            return deleteAuditedByClusterJoinSite(objectAudited) ? 1L : 0L;
-                        }
-                    });
+                    // goes on with the remaining rows while the error budget lasts.
+                    purgedInBatch += deleteAuditedByClusterJoinSiteInTransaction(objectAudited);
 
                 } catch (SQLException e) {
                     errorCount++;
@@ -73,20 +70,40 @@
                 }
             }
 
+            countPurged += purgedInBatch;
+
             // The loop ends normally when the purged count equals the count taken before the
-            // loop, or when no matching rows remain; null counters close this phase for the listener.
-            if (countPurged == countTotalPurge) {
+            // loop, or when no matching rows remain.
+            if (countPurged == countTotalPurge)
+                break;
 
-                if (progress != null)
-                    progress.refreshCounter(null, null);
+            // A batch in which no row was purged and no row failed would be fetched again
+            // unchanged, so the phase stops here instead of looping forever.
+            if (purgedInBatch == 0 && errorCount == errorCountBeforeBatch)
                 break;
+        }
+
+        // Every way out of the loop closes this phase for the listener: nothing to purge, total
+        // reached, no rows left, a batch without progress or an exceeded error budget.
+        if (progress != null)
+            progress.refreshCounter(null, null);
+    }
+
+    private long deleteAuditedByClusterJoinSiteInTransaction(final X objectAudited) throws SQLException, DatabaseException {
+
+        return TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Long>() {
+
+            @Override
+            public Long call() throws Exception {
+                return deleteAuditedByClusterJoinSite(objectAudited) ? 1L : 0L;
             }
-        }
+        });
     }
 
     /**
      * The X hooks mirror the V hooks: find returns the next batch, count gives the total, and
-     * delete returns true when the row counts as purged.
+     * delete returns true when the row counts as purged. A delete that returns false without
+     * throwing leaves the row in place; when a whole batch ends that way, the X phase stops.
      */
     protected abstract List<X> findToPurgeableAuditedByClusterJoinSite() throws DatabaseException;
 
